Loading the house-ad records at launch is fragile. If one entry in the bundled records file is bad, the shared record list is left holding only the entries before it. An empty file fails with a bare scanner error instead of the app's own "not a list of records" failure. The resource stream is never closed. The error for a bad entry also does not say which entry is at fault.

The records should be replaced only when the whole file is valid, and every failure should come as the same unchecked launch error. A bad entry should be reported by its position, and the file should be closed after reading.

Today `loadRecords` opens the raw resource and reads it whole through a `Scanner` with the `\A` delimiter. It parses the text as a `JSONArray`, clears `Registry.records`, and then adds one `Record` per element. Nothing in between ever closes the `InputStream`. The inline comments already admit two weaknesses: an empty file makes `next()` throw `NoSuchElementException`, and "a bad element stops the loop with the records read so far". That second point is the real flaw. The list is cleared before the elements are checked, so a file whose third entry lacks a key leaves the shared list holding the first two entries. An `IllegalStateException` still escapes, but the damage to the list is already done.

Take a concrete case. Say `Registry.records` holds five records from an earlier load, and the file holds three elements, where the one at index 1 has no "size" key. Under the present lines the list is cleared, record 0 is added, and `getString("size")` throws. The user sees "res/raw/records.json is not a list of records", and the list is left with exactly one record. The banner's house ad probably draws from that list, so after a recreated activity it works from a truncated set. The message also hides which element was wrong.

For an empty file, the present lines throw `NoSuchElementException` from `Scanner.next()` before the try block is reached. The wrapper message and the "fails onCreate as IllegalStateException" contract in the catch comment never apply.

My plan is to make the load all-or-nothing. Every element is parsed into a local `ArrayList<Record>` first. Only after the loop finishes is `Registry.records` cleared and given the whole local list through `addAll`. With the example above, the five earlier records stay put. The exception then comes from the element itself, with a message naming index 1: "res/raw/records.json record 1 is not a valid record", wrapping the `JSONException` from `getString`. A file that is not an array keeps its present message and behaviour exactly. The array parse and its catch stay as they are.

I also considered simply catching `JSONException` per element and skipping bad entries. That would quietly ship a launch with fewer house ads than the file declares, and it would drop the deliberate fail-fast the catch comment documents. Keeping the failure loud, but leaving the list consistent, matches what the code already intends.

Reading the text moves into its own method so the stream can be closed in a `finally`. The method checks `hasNext()` before `next()`. With the `\A` delimiter, `hasNext()` is false only for an empty stream, and in that case the method returns an empty string. The empty string then fails `new JSONArray("")` with a `JSONException`, so an empty file ends up as the same "not a list of records" `IllegalStateException` as any other non-array text.

`Scanner` swallows read errors and reports them through `ioException()`. I check that and turn a failed read into an `IllegalStateException` too, rather than letting a truncated text reach the parser and produce a misleading message. Closing the stream can throw `IOException`. By then the text is either read or the read has already failed, so that exception is ignored with a comment saying so. This needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported next to the existing `InputStream` and `Scanner` imports.

Building each record moves into a static helper taking the array and the index. It catches the `JSONException` from `getJSONObject` or any of the seven `getString` calls and rethrows it with the index in the message. It keeps the same seven keys in the same order for the `Record` constructor, so the stored format of the records file does not change. Because the helper throws `IllegalStateException` and not `JSONException`, the outer catch in `loadRecords` only ever sees failures of the array text itself. That keeps the two messages apart.

Callers will notice three differences. An empty file now raises `IllegalStateException` instead of `NoSuchElementException`. A bad element raises `IllegalStateException` with a message naming its index instead of the generic list message. After any failure, `Registry.records` holds exactly what it held before. A valid file loads the same records in the same order as today, and `onCreate` still calls `loadRecords` before creating `BannerAdHelper`. The header comment and the javadoc should say that the replacement is all-or-nothing, and the old inline comments about partial loads and `next()` throwing become false, so they go.

A test should pin down three cases. With a preloaded list and a resource whose middle element lacks a key, the list must be unchanged and the message must name the index. An empty resource must give `IllegalStateException` with the list message. A valid resource must give the records in file order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and prepares the shared state that the ad code reads. onCreate first fills the
- * static AppConfig, AdIds and StartApp id, then loads the house-ad records into Registry.records,
- * and only then creates the banner and wires the three tips buttons. Each button click passes an
+ * static AppConfig, AdIds and StartApp id, then loads the house-ad records into Registry.records
+ * (replacing them only when the whole records file is valid), and only then creates the banner and
+ * wires the three tips buttons. Each button click passes an
  * Intent for its tips screen to a new FullScreenAds instead of starting the screen directly.
  */
 package com.share.guide.tipsdata.filetransfer;
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -55,32 +59,24 @@
     }
 
     /**
-     * Reads the house-ad records shipped in res/raw/records.json into Registry.records, replacing
-     * any read before.
+     * Reads the house-ad records shipped in res/raw/records.json into Registry.records. The whole
+     * file is parsed before anything is replaced, so Registry.records either takes every record in
+     * the file or keeps the records read before; it is never left holding part of a file.
      */
     private void loadRecords() {
-        InputStream in = getResources().openRawResource(R.raw.records);
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token; an empty file makes next() throw NoSuchElementException.
-        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String json = readRecordsText();
+        List<Record> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            // Cleared only after the text parses as an array, so a file that is not an array
-            // leaves earlier records in place; a bad element stops the loop with the records read
-            // so far.
-            Registry.records.clear();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each element needs all seven string keys; a missing key makes getString throw
-                // JSONException.
-                Registry.records.add(new Record(o.getString("to"), o.getString("title"), o.getString("url"),
-                        o.getString("imageUrl"), o.getString("description"), o.getString("size"),
-                        o.getString("category")));
+                parsed.add(parseRecord(array, i));
             }
         } catch (JSONException e) {
             // Wrapped as an unchecked exception, so a malformed resource fails onCreate.
             throw new IllegalStateException("res/raw/records.json is not a list of records", e);
         }
+        Registry.records.clear();
+        Registry.records.addAll(parsed);
     }
 
     private void openTips(int buttonId, final Class<?> tips) {
@@ -91,4 +87,43 @@
             }
         });
     }
+
+    /**
+     * Returns the whole of res/raw/records.json as one string, or an empty string for an empty
+     * file, which then fails to parse like any other text that is not a list.
+     */
+    private String readRecordsText() {
+        InputStream in = getResources().openRawResource(R.raw.records);
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token; hasNext() is false only when the stream is empty.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String json = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw new IllegalStateException("res/raw/records.json could not be read", scanner.ioException());
+            }
+            return json;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing is lost: the text has already been read or the read has already failed.
+            }
+        }
+    }
+
+    /**
+     * Builds the record at index of array. Each element needs all seven string keys; a missing
+     * key or an element that is not an object fails with the element's index in the message.
+     */
+    private static Record parseRecord(JSONArray array, int index) {
+        try {
+            JSONObject o = array.getJSONObject(index);
+            return new Record(o.getString("to"), o.getString("title"), o.getString("url"),
+                    o.getString("imageUrl"), o.getString("description"), o.getString("size"),
+                    o.getString("category"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("res/raw/records.json record " + index + " is not a valid record", e);
+        }
+    }
 }
